The shared interstitial only works once per load. After it is shown and closed, nothing loads another, so every later show request across the app silently does nothing. If a load fails, it is never retried. A second full-screen-ad load request throws away an ad that is already loaded or still loading. Screens also have no way to continue their own flow, such as leaving or moving to the next step, only after the ad is dismissed. The ad should refill itself, keep a ready ad, and optionally run a follow-up once it closes, or at once when no ad is ready.

Today the helper keeps one `InterstitialAd` in `interstitialAd`. `loadFullScreenAd` builds a fresh one with `createInterstitial(appContext)` and then calls `loadAds`, which requests a single ad. `show` displays it only when `isLoaded()` is true and otherwise does nothing. No listener is ever attached, so the helper never learns when the ad is dismissed.

That causes the first gap. The app starts by calling `initialize` and `loadFullScreenAd`. Several places then call `instance.show()` or `showAd()`: the exit screen, the back handler, the encoder's ad wrapper and the photo screen. The first of these shows the ad. After it closes, `isLoaded()` is false, and nothing in the helper ever calls `loadAd` again. Every later call falls through the `isLoaded()` check for the rest of the session, unless some screen happens to call `loadFullScreenAd` again. The same happens when the first request fails: the object never becomes loaded, and no retry ever comes.

The second gap is in `loadFullScreenAd` itself. It always replaces `interstitialAd` with a new object. If it runs a second time while an ad is already loaded, or a request is still in flight, the ready or pending ad is dropped and a new network request starts from zero.

The third gap is about the screens. The exit and back handlers almost certainly want to finish or navigate after the user dismisses the ad. Right now they can only fire `show()` and move on at once. The ad then pops up over a screen that is already changing, or the screen has to guess.

I want to keep the class's stated promise: shown only when loaded, never waited for. A blocking wait or a timeout-based "wait for load" would break that, so I rule it out. I also don't want to add a second ad object or a queue. One interstitial that refills itself is enough for an app that shows one full-screen ad at a time.

The listener is the natural hook. I'll import `AdListener` from the same ads library and attach one in `createInterstitial`. I'll override only `onAdClosed`, which exists on every version of that listener class that still works with the old `InterstitialAd`. I avoid the load-failure callback because its signature differs between library versions. On close, the helper takes the pending follow-up action, clears it, runs it, and then calls `loadAds()` so the same object fetches the next ad. An `InterstitialAd` of this kind can be reloaded, so there's no need to build a new one after each show.

For the follow-up, I'll add `show(Runnable next)` and a matching `showAd(Runnable next)`. If the ad is loaded, the runnable is stored in a private field and the ad is shown. The runnable then runs from `onAdClosed`. If no ad is loaded, the runnable runs immediately, so a screen is never held up by the network. In that branch I also call `loadAds()`. That gives a failed or never-started load another chance whenever a screen asks for an ad, which is the retry the current code lacks. The existing `show()` becomes `show(null)` and `showAd()` still forwards to `show()`. Every current call site keeps compiling and still gets "show if loaded, else nothing visible". The only addition is a background load request when nothing was ready.

`loadAds` has to stop clobbering a good state. I'll make it request only when the object exists and is neither `isLoaded()` nor `isLoading()`. With that, calling it from the close listener, from `show`, and from `loadFullScreenAd` is harmless however often it happens. `loadFullScreenAd` will create the interstitial only when `interstitialAd` is null, then call `loadAds`. A second call from another screen keeps the existing ad instead of replacing it. That is a behaviour change callers could notice: a later `loadFullScreenAd` no longer forces a brand-new object. That is the point, since nothing gained anything from the replacement. `createInterstitial` stays public and still always builds a new object, with the listener attached.

Ordering inside the close handler matters a little. I clear the pending field before running it. If the runnable itself calls `show(...)` again, it then sees a clean slate, and since the ad is not loaded at that moment its own runnable runs at once instead of being overwritten. I call `loadAds()` after the runnable. If the runnable calls `reset()`, for example on the way out of the app, `interstitialAd` is null and no pointless request is made. `reset()` also clears the pending action, so a dropped ad cannot later fire an old screen's follow-up. A listener on an old, replaced object that closes later still goes through the same method. That method acts only on the current field, so it is safe.

One edge I accept: if the SDK reports `isLoaded()` but the show itself silently fails to open, `onAdClosed` never fires and the stored runnable never runs. The old listener API offers no show-failure callback to catch this. It is the same trust the current `show()` already places in `isLoaded()`. A double show request while an ad is on screen is not a problem, because `isLoaded()` is false once the ad is showing, so the second caller's runnable runs right away.

Take an example. `loadFullScreenAd` is called once, the ad loads, then the exit screen calls `show()`. The user closes the ad, and later the back handler calls `show()`. Today the second call sees `isLoaded()` false and nothing appears, now or ever. With the new lines, the close triggers `loadAds()`. By the time the back handler asks, the ad has probably been fetched again and is displayed. Now take `show(next)` while the first request is still pending. `next` runs immediately, the ad is still loading, and `loadAds()` skips a duplicate request because `isLoading()` is true.

The class comment still describes the interstitial as loaded, shown only when loaded, never waited for. I'll extend it to say that it refills after each close and can run an action once dismissed, so it stays true. The remaining doc comments describe crop mode and templates, which I'm not changing.

A test should pin down these behaviours with a stubbed ad:
- `show(next)` with no loaded ad runs `next` synchronously and requests a load.
- With a loaded ad, `next` runs only on `onAdClosed`, exactly once, followed by a reload.
- `loadFullScreenAd` twice leaves the same object in place.
- `reset()` during a showing ad means a later close runs nothing.
- The plain `show()` path never throws when nothing is loaded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -14,7 +15,8 @@
 
 /**
  * Shared full-screen ad helper and the mode values screens hand on to each other: the interstitial
- * (loaded, shown only when loaded, never waited for), the crop mode (lyrical flow crops with
+ * (loaded, shown only when loaded, never waited for, loaded again after each close, with an
+ * optional action run once it is dismissed), the crop mode (lyrical flow crops with
  * LyricalCropActivity), the video type, and the downloaded template path the spectrum render reads.
  * Nothing in the app is paid for, so isAdFree answers false.
  */
@@ -29,6 +31,7 @@
     private static String videoType = "";
 
     private InterstitialAd interstitialAd;
+    private Runnable afterAd;
     private String cropMode = "";
 
     public static void initialize(Context context) {
@@ -40,8 +43,11 @@
         initialize(context);
     }
 
+    /** Keeps an ad that is already loaded or loading; only builds the interstitial once. */
     public static void loadFullScreenAd() {
-        instance.createInterstitial(appContext);
+        if (instance.interstitialAd == null) {
+            instance.createInterstitial(appContext);
+        }
         instance.loadAds();
     }
 
@@ -76,18 +82,39 @@
     public InterstitialAd createInterstitial(Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.ad_comman_full));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                onInterstitialClosed();
+            }
+        });
         return interstitialAd;
     }
 
+    /** Requests an ad unless one is already loaded or on its way. */
     public void loadAds() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the interstitial when it is loaded and runs next once it is closed. When no ad is
+     * loaded, next runs at once and a new ad is requested, so a screen never waits to move on.
+     */
+    public void show(Runnable next) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            afterAd = next;
             interstitialAd.show();
+        } else {
+            loadAds();
+            if (next != null) {
+                next.run();
+            }
         }
     }
 
@@ -95,8 +122,23 @@
         show();
     }
 
+    public void showAd(Runnable next) {
+        show(next);
+    }
+
+    /** Drops the interstitial and any action still waiting for it to close. */
     public void reset() {
+        afterAd = null;
         interstitialAd = null;
+    }
+
+    private void onInterstitialClosed() {
+        Runnable next = afterAd;
+        afterAd = null;
+        if (next != null) {
+            next.run();
+        }
+        loadAds();
     }
 
     /** "1" sends a picked photo to LyricalCropActivity; the lyrical flow is mediaType "3". */
